The freeze frame screen asks the adapter for engine RPM exactly once, when the screen is created. After that first request nothing is ever asked again. The reading goes stale while the screen stays open, and it is not refreshed after the user comes back from another app. Only a rotation, which re-creates the screen, triggers another request.

The screen should keep asking for the value at a steady one-second pace while it is in the foreground. It should stop asking when it is paused. Nothing it scheduled should survive once the screen is destroyed.

Today the request goes out from the last statement of onCreate, `bt.send("010C", true)`. The comment beside it already admits the consequence: the command is sent once per onCreate, so only a re-creation such as a rotation sends it again. RPM changes continuously. A single sample taken when the screen opens shows a value that is wrong a moment later, and nothing in the class ever asks again.

The class already holds the tool for timed work. It creates `mHandler = new Handler()` in onCreate on the UI thread, and a comment says it is there to implement timeouts. It uses it once, for `mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS)`. Reusing the same Handler for a self-rescheduling request keeps everything on the main looper. That is the same thread onCreate called `bt.send` from, so no new threading assumptions enter. A Timer or a background executor would move the send off the main thread. That would raise the question of whether the SPP object is safe to use from another thread, and the Handler approach avoids that question entirely.

The main design choice is where polling starts and stops. Tying it to onResume and onPause matches "while the screen is visible". It also means returning from the background resumes updates, which today never happens. onResume runs right after onCreate and onStart on a fresh launch, so the first request still goes out almost immediately. I move the one-shot send out of onCreate. Otherwise the first resume would fire a second request back to back with it. onCreate now only builds the runnable.

The runnable checks a `mPolling` flag before sending. It sends `RPM_REQUEST` and then posts itself again after `POLL_INTERVAL_MS`. startPolling returns early if the flag is already set, so a second resume without a pause cannot double the rate. stopPolling clears the flag and calls `mHandler.removeCallbacks(mPollTask)`. The flag is the belt-and-braces part. If a run is already dispatched when the pause arrives, it sees the cleared flag and neither sends nor reschedules.

The literal "010C" becomes a constant next to the other timing constants. I also add a millisecond interval constant there. The existing comment above those constants says the periods are in milliseconds, and the new one follows the same unit, so that comment stays true. One second is a conservative pace for an OBD adapter answering a single PID. Keeping it as one named constant makes it easy to tune later without touching the scheduling code.

onDestroy gets `mHandler.removeCallbacksAndMessages(null)` after stopPolling. Nothing in onCreate ever cancels the connect-timeout post. If the user leaves within 30 seconds, that delayed message outlives the activity and stays on the Handler until it fires. Clearing everything on the Handler at destroy time covers both the poll task and that timeout in one call. No other code in the class appears to post to this Handler, so nothing useful is lost.

Concretely, for a user who opens the screen and leaves it in the foreground for ten seconds, the present code sends "010C" once, at creation. With the new lines it is sent on resume and then once per second, about eleven requests by the ten-second mark. Now take a user who opens the screen, switches to another app for a minute and comes back. Today no request is sent during or after the absence. With the change nothing is sent while paused, and sending restarts the moment onResume runs.

Rotation behaves much as before, plus the periodic requests. The old instance pauses and stops its loop, and the destroy clears its Handler. The new instance builds its own runnable and starts on its own resume. Each instance creates its own Handler in onCreate, so the old loop cannot leak into the new one. The header comment says everything happens once in onCreate, which will no longer be true, so I rewrite it. I also extend the Handler comment to mention the periodic request. The comment about rotation resending the command is replaced by one describing the runnable.

Edge cases: `bt` is read from the singleton in onCreate before the runnable is built, and the runnable reads it at run time, so it sees the same object. If the adapter is slow, requests simply queue on the SPP side at the same pace; I do not try to wait for answers, since this class has no reply handling yet. The listener-less design is intentional for now.

A test should pin a few things. One resume produces an immediate send and then one send per interval. A pause stops further sends, even with a run already queued. A second onResume without a pause does not double the rate. After onDestroy, no message remains on the Handler. With a paused looper under a Robolectric-style shadow, advancing the clock by three intervals after resume should show four sends, and advancing after pause should show none.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen screen that keeps the display on, using the data-logging layout, and reads
  * the chosen vehicle index from the "myPref" preferences. It then takes the shared BLE manager and
- * Bluetooth SPP link from their singletons, queues a delayed task on a main-thread Handler, and
- * sends the command string "010C" over the SPP link. All of this happens once, in onCreate.
+ * Bluetooth SPP link from their singletons and queues a delayed task on a main-thread Handler.
+ * While the screen is in the foreground it sends the command string "010C" over the SPP link
+ * once a second on the same Handler, so the reading keeps updating. Polling stops in onPause,
+ * and all pending Handler work is dropped in onDestroy.
  */
 package com.bravitec.galileoo.kiwiobd;
 
@@ -49,6 +51,12 @@
     private static final long SCAN_PERIOD = 30000;
     private static final long CONNECT_TIMEOUT_MS = 30000;
     /**
+     * Delay, in milliseconds, between two requests sent while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** OBD-II request sent on every poll. */
+    private static final String RPM_REQUEST = "010C";
+    /**
      * The pattern needs five hex-digit pairs that each end in a colon, then a final pair: six
      * pairs in all, with no colon at the end.
      */
@@ -57,6 +65,8 @@
     private Handler mHandler;
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    private Runnable mPollTask;
+    private boolean mPolling;
     private Dialog mPermissionRationaleDialog;
     private TelnetiaOSBLEService mService;
     private boolean mConnecting;
@@ -142,7 +152,7 @@
         // then read directly. The two calls must stay in this order.
         mTelnetiaOSBLEManager = TelnetiaOSBLEManagerSingleton.telnetiaOSBLEManager;
 
-        // This handler will be used to implement timeouts
+        // This handler will be used to implement timeouts and the periodic request
         mHandler = new Handler();
 
         // The Handler was created on the thread running onCreate, the UI thread, so the task runs
@@ -154,9 +164,50 @@
         // As with the BLE manager, getInstance() must run before the static bt field is read.
         bt = BluetoothSPPSingleton.bt;
 
-        // The command goes out once per onCreate, so a rotation or re-creation sends it again.
-        bt.send("010C", true);
-
-
+        // The request is sent by mPollTask, which reschedules itself while the activity is
+        // resumed. The first one goes out as soon as onResume runs.
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mPolling) {
+                    return;
+                }
+                bt.send(RPM_REQUEST, true);
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        // Drops every pending message on this Handler, including the connect-timeout task.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.post(mPollTask);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPollTask);
     }
 }
